The distance tests only ever measure on a pin that holds a single photo, and the server is only ever read for the last seeded photo. Nothing checks that a distance line belongs to the photo it was drawn on when the pager holds several photos: a line saved or loaded against the wrong photo number would pass every test. Coverage is wanted for two things. Seeded lines should appear only on their own page of the pager. A line measured on the second photo should be saved and drawn there, while the first photo stays clear.

The distance tests all go through `Measuring` or through the label test, and both open the pager at the only seeded photo, "기둥". `Measuring()` seeds a `Site` with that one name. It taps that name's `layout1`, takes page 0 of the pager, waits for the image, and then switches measuring on with `img_distance`. `Site.lines()` reads `api/distance/list` with `floorpic_no=` set to `photoNo`, and `photoNo` is only the last photo's id. The pager test does seed two photos and swipes to the second, but it only edits the name and memo and never touches distances.

That leaves a real hole for a screen whose whole point is per-photo measurement. Suppose the app sends the wrong `floorpic_no` when it saves a line, or loads a photo's lines into the wrong page, or shares one distance list between pages. With one photo every such mistake is invisible, because there is only one id to confuse. The test file can't catch it today for two reasons: no seeded `Site` keeps more than one photo id, and `Measuring` can't measure anywhere but page 0.

My first piece is the ids. `Site` already loops over `photoNames` and overwrites `last` each time, so I keep `photoNo` exactly as it is and also collect every id in order into a new list, `photoNos`. That needs `ArrayList` and `List` from java.util, which become imports next to `Locale`. I also extend the constructor's javadoc, which describes `photoNo`, so it mentions the list. The order of the list follows the order of the names, and the pager is probably built in the same order the server lists them, the order `photos()` returns them in. The pager test relies on that already: page 0 shows "기둥" and page 1 "이름없음", in the order they were seeded.

Second, `lines()` has to read any photo, not just the last. I turn the body into `lines(String photo)`, which is the same query and the same joining with `photo` in place of `photoNo`, and make `lines()` return `lines(photoNo)`. Existing callers keep getting exactly what they get now. For example, `m.site.lines()` after the first measure still yields "[50,50-250,150 3.250m]", and the label test's `site.lines()` still yields "[20,20-60,40 1.000m]". I considered simply changing `lines()` to take an id everywhere, but that would touch every existing assert for no gain.

Third, `Measuring` needs to open a photo other than the first. I keep `Measuring()` with its current meaning by delegating to a new `Measuring(int position, String... photoNames)` as `this(0, "기둥")`. The field initializer that installs the meter still runs before the delegated constructor's body, so the comment about initializer order stays true. The new constructor seeds `new Site(email, photoNames)` and opens the pager by tapping `photoNames[0]`. It then swipes left `position` times, and before each swipe it waits for the current page's `img_detail` to be ready. This mirrors the pager test, whose comment says the swipe is sent only after the first page's image has loaded. After each swipe it asserts `getCurrentItem()` is `i + 1`, so a failed swipe shows up at once as a wrong page number and not as a confusing measurement failure later. After the loop, `page` is `page(pager, position)` and the rest is unchanged: wait for the image, switch measuring on, pick the meter, feed the service starts, wait for the subscription. With `position` 0 the loop runs zero times and `page(pager, 0)` is exactly what the old code took, so the two existing `Measuring` tests behave as before.

The pager itself becomes a field, `pager`, because the new test needs to look at other pages after measuring. The javadoc of `page` said "The pager's first page", which is no longer true for `position` 1, so I reword it to the page of the measured photo.

The tests themselves come next. The first seeds two photos and one line on each through `site.call("api/distance/add", ...)`, using `photoNos.get(0)` and `photoNos.get(1)`. The coordinates and distances are the same as in the label test, 1.000m on the first photo and 2.000m on the second, so they are easy to tell apart. It opens the pager, waits until the first `PinInnerView` is ready and holds one line, draws a frame and asserts its distance list reads "[1.000m]". Then it swipes left, checks the current item is 1, does the same wait on the second page and asserts "[2.000m]" with a single label center. Under the present app, a pager that shared one list between pages would show two entries on one of them, or the wrong value. Waiting for size 1 then never ends, or the exact string differs. Either way the test fails, which is what I want.

The second test uses `new Measuring(1, "기둥", "이름없음")`. It first asserts the measured page's `tv_title` is "이름없음", so the swipe really landed on the second photo. It then draws a line from (50.5, 50.5) to (250.5, 150.5) and measures 2.75. `measure` formats that with Locale.US as "2.750m", and the server should return the half-pixel taps as whole numbers, as the first distance test already documents. So `lines(photoNos.get(1))` must read "[50,50-250,150 2.750m]", and `lines(photoNos.get(0))` must read "[]". After a frame, the measured view's list must be "[2.750m]". Finally it takes `page(m.pager, 0)`, waits for that photo's image, draws it and asserts its distance list is "[]". This catches a view-level leak even if the server side is right.

For that last check I deliberately do not swipe back. After `measure`, the photo may well still be in measuring mode. A horizontal drag across it could then be read as a start tap and not as a page change, and the test would end up probing measuring-mode touch handling instead of per-photo storage. The neighbouring page is still present in the pager: `page()` finds it by its left offset, and it is the same page the constructor waited on before swiping. That gives the check without the ambiguity.

As for edge cases, `photoNos` is empty when no names are given, matching `photoNo` being null in that case, and nothing indexes it then. `Measuring(position, ...)` with `position` beyond the number of names would fail the swipe loop's page-number assert once the pager can move no further, but only tests construct it and they pass valid values. The swipe loop asserts the page number each time, so a pager that refuses to move fails loudly at the right spot. `photoNames[0]` assumes at least one name. Every caller passes one, and the old constructor hard-coded "기둥" anyway.

Nothing in this loosens an existing check. The old tests keep their exact asserts and their exact path through `Measuring()`, and `lines()` returns the same strings. The only difference a caller of these helpers would notice is the new `lines(String)`, the `photoNos` list, the `pager` field and the two-argument `Measuring` constructor, all of which sit in this file's private classes.

What the new tests pin down is the contract the photo screens rest on: a distance line is stored with and drawn on the photo it was measured on, and a page in the pager shows only its own photo's lines, both for lines loaded from the server and for a line just measured with the meter.

@@ -67,6 +67,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.meter.LaserMeter;
@@ -353,6 +355,53 @@
         assertEquals("[20,20-60,40 1.000m]", site.lines());
     }
 
+    @Test
+    public void eachPhotoInThePagerShowsOnlyTheLinesSavedOnIt() throws Exception {
+        String email = Steps.newEmail();
+        Site site = new Site(email, "기둥", "이름없음");
+        // One line per photo, told apart by their distances: 1.000m on "기둥", 2.000m on "이름없음".
+        site.call("api/distance/add", "&floorpic_no=" + site.photoNos.get(0) + "&x_start=20&y_start=20&x_end=60&y_end=40&distance=1.000m");
+        site.call("api/distance/add", "&floorpic_no=" + site.photoNos.get(1) + "&x_start=200&y_start=150&x_end=280&y_end=190&distance=2.000m");
+        InnerPlanListActivity inner = openPin(Steps.signedIn(email, PW), site);
+        shown(inner, "기둥").findViewById(R.id.layout1).performClick();
+        DetailInnerActivity detail = Steps.next(inner);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // A page that also held the other photo's line would never settle on a single entry.
+        PinInnerView first = (PinInnerView) page(pager, 0).findViewById(R.id.img_detail);
+        Steps.waitFor(() -> first.isImageReady() && first.getDistanceArray().size() == 1);
+        frame(first);
+        assertEquals("[1.000m]", first.getDistanceArray().toString());
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        PinInnerView second = (PinInnerView) page(pager, 1).findViewById(R.id.img_detail);
+        Steps.waitFor(() -> second.isImageReady() && second.getDistanceArray().size() == 1);
+        frame(second);
+        assertEquals("[2.000m]", second.getDistanceArray().toString());
+        assertEquals(1, second.getCenterArray().size());
+    }
+
+    @Test
+    public void aDistanceMeasuredOnTheSecondPhotoIsSavedThereAndTheFirstPhotoStaysClear() throws Exception {
+        // Measuring swipes once before switching measuring on, so the line goes onto "이름없음".
+        Measuring m = new Measuring(1, "기둥", "이름없음");
+        assertEquals("이름없음", text(m.page, R.id.tv_title));
+        line(m, 50.5f, 50.5f, 250.5f, 150.5f);
+        measure(m, 2.75, "0m");
+        // The server keeps the line on the second photo only.
+        assertEquals("[50,50-250,150 2.750m]", m.site.lines(m.site.photoNos.get(1)));
+        assertEquals("[]", m.site.lines(m.site.photoNos.get(0)));
+        frame(m.photo);
+        assertEquals("[2.750m]", m.photo.getDistanceArray().toString());
+
+        // The first photo's page, kept beside the current one, is checked without swiping, since a
+        // drag over the photo in measuring mode could be taken for a tap.
+        PinInnerView first = (PinInnerView) page(m.pager, 0).findViewById(R.id.img_detail);
+        Steps.waitFor(first::isImageReady);
+        frame(first);
+        assertEquals("[]", first.getDistanceArray().toString());
+    }
+
     /**
      * A photo opened from the project list, measuring switched on with img_distance: with no meter saved the app asks
      * for one (DeviceScanActivity), the meter is picked and the service the app starts connects to it.
@@ -365,24 +414,44 @@
         final LaserMeter meter = LaserMeter.install();
         final Site site;
         final DetailInnerActivity detail;
+        /** The photo pager the measured photo is shown in. */
+        final ViewPager pager;
         /**
-         * The pager's first page, holding the photo, its buttons and the tv_toast hint.
+         * The pager's page of the measured photo, holding the photo, its buttons and the tv_toast
+         * hint.
          */
         final View page;
         final PinInnerView photo;
 
+        /** Measures on the only photo, "기둥". */
         Measuring() throws Exception {
+            this(0, "기둥");
+        }
+
+        /**
+         * Seeds the named photos, opens the pager at the first one and swipes left position times
+         * before switching measuring on, so the line goes onto the photo at that position.
+         */
+        Measuring(int position, String... photoNames) throws Exception {
             String email = Steps.newEmail();
-            site = new Site(email, "기둥");
+            site = new Site(email, photoNames);
             MainActivity main = Steps.signedIn(email, PW);
             // Robolectric records the service intent sign-in started without running it, so the
             // service is built and given start id 1 here.
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class, start).create().startCommand(0, 1);
             InnerPlanListActivity inner = openPin(main, site);
-            shown(inner, "기둥").findViewById(R.id.layout1).performClick();
+            shown(inner, photoNames[0]).findViewById(R.id.layout1).performClick();
             detail = Steps.next(inner);
-            page = page((ViewPager) detail.findViewById(R.id.pager), 0);
+            pager = (ViewPager) detail.findViewById(R.id.pager);
+            // Each swipe is sent only after the current page's image has loaded, and must move the
+            // pager on by exactly one page.
+            for (int i = 0; i < position; i++) {
+                Steps.waitFor(((PinInnerView) page(pager, i).findViewById(R.id.img_detail))::isImageReady);
+                swipeLeft(pager);
+                assertEquals(i + 1, pager.getCurrentItem());
+            }
+            page = page(pager, position);
             photo = (PinInnerView) page.findViewById(R.id.img_detail);
             Steps.waitFor(photo::isImageReady);
 
@@ -446,11 +515,14 @@
          */
         final String token, project = "현장 " + System.nanoTime(), plan = "1층 평면도";
         final String planNo, photoNo;
+        /** Every photo's id, in the order of the names given. */
+        final List<String> photoNos = new ArrayList<>();
 
         /**
          * Order matters: the server is started, the account signed up and logged in for its token,
          * then the project, a 200x150 plan, the pin and one 300x200 photo per name are added.
-         * photoNo is the last photo's id, or null when no names are given.
+         * photoNo is the last photo's id, or null when no names are given; photoNos holds every
+         * photo's id in order.
          */
         Site(String email, String... photoNames) throws Exception {
             StubServer.start();
@@ -471,6 +543,7 @@
                 last = new JSONObject(upload("api/pin/add", jpeg(300, 200), "token", token, "project_no", projectNo, "floorplan_no", planNo,
                         "floorpic_name", name, "floorpic_memo", "", "floor_title", "", "news", "",
                         "x_coordinate", "" + PIN_X, "y_coordinate", "" + PIN_Y)).getJSONObject("data").getString("id");
+                photoNos.add(last);
             }
             photoNo = last;
         }
@@ -498,9 +571,14 @@
 
         /** The distance lines the server keeps on the last photo. */
         String lines() throws Exception {
+            return lines(photoNo);
+        }
+
+        /** The distance lines the server keeps on the photo with the given id. */
+        String lines(String photo) throws Exception {
             // Lines come from data.bluetooth and are joined as for example "[50,50-250,150
             // 3.250m]".
-            JSONArray data = call("api/distance/list", "&floorpic_no=" + photoNo).getJSONObject("data").getJSONArray("bluetooth");
+            JSONArray data = call("api/distance/list", "&floorpic_no=" + photo).getJSONObject("data").getJSONArray("bluetooth");
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject l = data.getJSONObject(i);
